Looking up the wrapper for a report action is harder to follow than it should be. The static __newInstance repeats its null test and its Extensible cast, and it ends with a type check that can never make a difference. The null case is never spelled out, and the small accessors around it are wordier than their work. Please simplify this class so each decision is made once and reads plainly, including what happens for null. Callers must notice nothing: same wrappers, same values, same text and same exceptions as today.

The heart of this class is __newInstance, which turns a bibus object into its wrapper. Today it opens with a compound condition that tests for null, casts to Extensible and asks for the extension, then casts and asks again to return it. If that fails, it builds a wrapper, tests for null a second time, tests instanceof Extensible, and casts a third time to store the wrapper. The rule underneath is short: reuse what is attached, otherwise create and attach. The code makes me work that out from overlapping conditions.

The instanceof test is the most misleading part. It suggests that a non-null object which is not Extensible is tolerated and simply goes without a stored wrapper. That cannot happen, because the first condition casts every non-null argument to Extensible without asking. Passing the string "edit" throws ClassCastException on that first line, long before the instanceof is reached. So by the time the second condition runs, its type test is true for anything that is not null, and only the null test decides anything.

I want null dealt with first and on its own. For null, the present lines skip the lookup, construct a wrapper around null and skip the store, so each call returns a separate object. An early return says exactly that. I keep calling the one-argument constructor with null there instead of switching to the no-argument one, because the former goes through _setCognosObject and I would rather not depend on the two being equivalent. With null gone, a single Extensible local serves both the read and the store, and a short comment on that cast records that it is where a wrong type fails.

I also separate the lookup from the generic signature. The unchecked cast to T is needed once, at the public boundary, while the lookup only ever deals in IFusionObject. A private static helper holding the logic leaves __newInstance as one line with one suppressed warning. I could keep everything in the public method with three returns, but then each return would need its own cast to T, which is the same kind of repetition I am trying to remove. Casting the extension to IFusionObject is no stricter than now, since T is bounded by that type and the present cast already checks against it.

Two calls with the same value show the behaviour holding. Take BasePowerPlay8ReportActionEnum.Edit with no extension yet. Under the present lines the lookup finds nothing, a wrapper is built and attached, and a second call returns that same wrapper. Under the new lines the first call reads a null extension, builds, attaches and returns; the second reads the attached wrapper and returns it. The only difference on a hit is that the extension is read once and not twice. The order of lookup before construction matters, so the comment explaining it stays beside the lookup.

One more edge is an object that is Extensible but is not a BasePowerPlay8ReportActionEnum. If it already carries an extension, that extension is returned as it is now. If it carries none, the cast in the constructor call throws ClassCastException before anything is stored, again as now.

Around this, a few smaller things serve the same end. The _newInstance overload that takes an object only delegates and performs no cast, so its SuppressWarnings has nothing to suppress and can go. The private accessor has a name that repeats the full enum type already given as its return type, which makes both of its callers long; getWrappedEnum says what it gives back. With that, getValue no longer needs a local variable just to return it. In toString I keep the explicit toString call on the wrapped enum, because plain concatenation would print "null" for an empty wrapper where today it throws NullPointerException.

The class comment says that repeated lookups of one object share one wrapper, which is true but silent about null. Since null now has its own branch, I state there that it has no extension to hold a wrapper and gets a new one each time. Other code calls __newInstance with a report property's value and uses the one-argument constructor directly, so both keep their signatures and access.

A test should pin the points that a careless simplification would break. Two lookups of the same enum must return the identical instance, two lookups of null must return different instances, and a plain string must still raise ClassCastException. It is also worth asserting that getValue on a wrapper equals getValue on the enum it wraps, and that getValue on a wrapper around null still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Exposes a bibus BasePowerPlay8ReportActionEnum as an IBasePowerPlay8ReportActionEnum whose
  * getValue returns the wrapped string unchanged. The static __newInstance either returns the
  * wrapper already held in the object's Axis extension, or creates one and stores it there.
- * Repeated lookups of one object therefore share one wrapper.
+ * Repeated lookups of one object therefore share one wrapper. A null object has no extension to
+ * hold a wrapper, so each lookup of null creates a new one.
  */
 package com.zalvaza.cogfusion.impl10_2_2.enumeration;
 
@@ -34,7 +35,6 @@
     return (T) new BasePowerPlay8ReportActionEnumImpl_10_2_2();
   }
   
-  @SuppressWarnings("unchecked")
   public <T extends IFusionObject> T _newInstance(Object aCognosObject)
   {
     return __newInstance(aCognosObject);
@@ -43,20 +43,30 @@
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
+    return (T) findOrCreateWrapper(aCognosObject);
+  }
+  
+  private static IFusionObject findOrCreateWrapper(Object aCognosObject)
+  {
+    // Null has no extension to look in or to store on, so the new wrapper is not shared.
+    if (aCognosObject == null)
+      return new BasePowerPlay8ReportActionEnumImpl_10_2_2(null);
+    
+    // Throws ClassCastException if aCognosObject is not Extensible.
+    Extensible extensible = (Extensible) aCognosObject;
+    
     // The lookup must come before construction. Otherwise each call would attach a fresh wrapper
     // and replace the one handed out earlier.
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
-      return (T) ((Extensible) aCognosObject)._getExtension();
+    IFusionObject existingWrapper = (IFusionObject) extensible._getExtension();
+    if (existingWrapper != null)
+      return existingWrapper;
     
-    BasePowerPlay8ReportActionEnumImpl_10_2_2 returnObject = new BasePowerPlay8ReportActionEnumImpl_10_2_2((BasePowerPlay8ReportActionEnum) aCognosObject);
-    
-    if (aCognosObject != null && aCognosObject instanceof Extensible)
-      ((Extensible) aCognosObject)._setExtension(returnObject);
-    
-    return (T) returnObject;
+    BasePowerPlay8ReportActionEnumImpl_10_2_2 newWrapper = new BasePowerPlay8ReportActionEnumImpl_10_2_2((BasePowerPlay8ReportActionEnum) aCognosObject);
+    extensible._setExtension(newWrapper);
+    return newWrapper;
   }
   
-  private BasePowerPlay8ReportActionEnum getCognosBasePowerPlay8ReportActionEnum()
+  private BasePowerPlay8ReportActionEnum getWrappedEnum()
   {
     // Throws ClassCastException if cognosObject holds some other type.
     return (BasePowerPlay8ReportActionEnum) cognosObject;
@@ -65,13 +75,12 @@
   @Override
   public String getValue()
   {
-    String stringReturn = getCognosBasePowerPlay8ReportActionEnum().getValue();
-    return stringReturn;
+    return getWrappedEnum().getValue();
   }
   
   public String toString()
   {
-    return getClass().getSimpleName() + "{" + getCognosBasePowerPlay8ReportActionEnum().toString() + "}";
+    return getClass().getSimpleName() + "{" + getWrappedEnum().toString() + "}";
   }
   
 }
